In the browsing history list, every single-day group is headed only by its date, so users must work out for themselves which group is today's. The groups for today, yesterday and the day before should say so in Chinese next to the date, as people expect from a history screen. Older single days keep the plain date, and the entries and their grouping stay the same.

Each single-day group gets its heading from one call: group.setDay receives whatever CalendarUtil.longStringToYYMMDD returns for that day's key. All days are treated alike, so the heading for today has the same form as the one for five days ago. The date is correct, but it leaves the reader to compare it with the calendar, and in a recent-history list the newest groups are the ones people look for first.

The loop already holds what is needed to do better. Its index i is the number of days back from today, since the keys are built newest first starting with the current day. I therefore want to choose the wording from i. The tempting alternative is the size of list at that moment, because groups are appended to it in order, but that is wrong: a day without entries adds no group. If nothing was viewed today and something was viewed yesterday, yesterday's group is the first one in list while i is 1. Going by i, it is correctly called 昨天. Comparing day strings again would also work, but it would repeat date arithmetic whose result the index already carries.

I keep the date and put the word in front of it, instead of replacing it. Nothing shown today is lost that way, and a screen left open past midnight still carries the right date even though its relative word has gone stale. The formatting call stays where it is in initData, and the small helper, getDayTitle, only receives the finished text. Any exception from the formatting therefore still ends up in the same place as before, and the helper itself is a plain switch with a default that returns the text untouched.

As an example, take the key 20240506 as today and suppose it is formatted as 2024-05-06. At present the group is headed 2024-05-06; with the change i is 0 and the heading is 今天 2024-05-06. For the key 20240503, i is 3, the default branch applies, and the heading is 2024-05-03 both before and after. The values 1 and 2 give 昨天 and 前天 in front of their dates.

The entries handed to each group and the order of the groups are unaffected, because only the argument of setDay differs. What still has to be checked is that the adapter shows the day text as it stands and does not parse it as a date, and that the slightly longer heading fits its row; I expect both to hold. MineActivity opens this screen with a plain Intent and needs no adjustment. A test should pin down the headings for offsets 0, 1, 2 and 3, and above all the case where today has no entries, so that yesterday's group is never labelled as today's.

@@ -167,7 +167,9 @@
                     List<HistroyEntry> mListHistroys = BrowserHistroyManager.getInstance().queryHistroyByDay(Long.parseLong(day));
                     if (!CollectionsTool.isEmpty(mListHistroys)) {
                         HistroyBean group = new HistroyBean();
-                        group.setDay(CalendarUtil.longStringToYYMMDD(day));
+                        // i is the number of days back from today. The size of list would not do
+                        // here, because days with no entries add no group to it.
+                        group.setDay(getDayTitle(i, CalendarUtil.longStringToYYMMDD(day)));
                         group.setHistroyEntries(mListHistroys);
                         list.add(group);
                     }
@@ -195,6 +197,26 @@
     }
 
     /**
+     * Builds the heading of a single-day group. The three most recent days get a relative word in
+     * front of the date; every other day is headed by the date alone.
+     *
+     * @param daysAgo  how many days the group lies before today, 0 for today itself
+     * @param dateText the date of the group, already formatted for display
+     */
+    private String getDayTitle(int daysAgo, String dateText) {
+        switch (daysAgo) {
+            case 0:
+                return "今天 " + dateText;
+            case 1:
+                return "昨天 " + dateText;
+            case 2:
+                return "前天 " + dateText;
+            default:
+                return dateText;
+        }
+    }
+
+    /**
      * No network requests are made on this screen, so this callback and the next one have empty
      * bodies.
      */
